When waitFor gives up in a test, the failure says only "condition not met in time". It does not show whether the app asked a scripted server for something nobody scripted, asked the wrong address, or never asked at all, so each such failure has to be rerun under a debugger. The failure should say how long and how often the condition was checked, which base URLs were in force, and which requests the scripted servers got, with the status of each and a clear mark on those without a scripted answer. Passing tests and existing calls should behave as before.

waitFor runs the main looper and checks the condition until ten seconds have passed, then hands the fixed text "condition not met in time" and one last check to assertTrue. That text is the same for every cause. The condition is an opaque lambda, so the message cannot say what was expected, but it can say what happened around it.

The most useful evidence is lost inside the handler that script installs. It builds a key from the path and the action, looks the key up in answers, and falls back to 404 with an empty body when nothing matches. A mistyped key or an unexpected action therefore looks to the app like an ordinary server error. The app probably handles that quietly, and the test then waits out its ten seconds. At that moment the handler knows exactly what went wrong, but it tells nobody.

So I want the handler to note each request and waitFor to report the notes when it fails. I prefer this to printing from the handler, because output from passing tests would bury the interesting lines, and printed text is easily separated from the failure it explains. I also don't want the handler to throw on an unknown key: the documented contract is a 404 for anything else, and a test may rely on that. An exception on the server's side would not fail the test directly anyway.

Each note holds the request method, the key, the port and the status. When the lookup found nothing, the note adds the keys that were scripted, so a near miss can be read off directly. To tell a missing answer from a scripted 404, I have to keep the lookup result in its own value before the fallback applies. The note uses the key and not the full URI, since the key is what the author of the test wrote and what the lookup compares. The port matters because a test may start more than one scripted server, and it can be matched against the base URLs in the same message.

Take a server scripted only for "/?usePinCode" with status 200, which is how one of the splash tests uses it. A request for the path "/" with action=usePinCode gets its 200 today and will still get it, with a note such as "GET /?usePinCode on port 40001: 200". A request with action=login gets a 404 today, and a wait that depends on it ends with only "condition not met in time". It will still get the 404, but the failure will contain "GET /?login on port 40001: 404, scripted only for [/?usePinCode]".

The handler runs on a thread of the HTTP server while the test thread reads the notes, so a plain mutable list would be unsafe. A ConcurrentLinkedQueue is enough, because entries are only added and then copied out once. I add the note before the response is sent, so a request whose answer has already reached the app is always in the report. The queue is an instance property, and JUnit creates a new instance for each test, so notes don't leak from one test into the next.

The message also gives the number of checks and the elapsed time. The loop sleeps 10 ms between checks, so a healthy wait makes at most about a thousand of them. A count of two or three means that idle() or the condition itself took most of the time, which is a different problem from a result that never arrives. The base URLs are read from the system properties when the wait fails, so they show what is in force then. An app that retries in a loop could fill the queue, so the report prints at most the last 20 requests along with the total. When there were none it says so, since silence is a finding too.

The outcome of waitFor must not change. The last check after the deadline stays, and a condition that becomes true only then still passes. I move it ahead of the message so that the report is built only for a real failure, and then call fail, which throws the same AssertionError as assertTrue. The message keeps its opening words. The signature stays as it is, so the test classes that extend AppTestBase are unaffected.

One limit remains: requests to the StubServer in server are not noted here, and the comment on the report says so. If a test of this helper is wanted, it should pin down that an unscripted action appears with its 404 and the scripted keys, that a scripted 404 carries no such remark, and that a wait without any request reports none.

@@ -6,8 +6,9 @@
 import com.ixlanix.cameradraw.stubs.StubServer
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +23,8 @@
 abstract class AppTestBase {
     lateinit var server: StubServer
     private val scripted = mutableListOf<HttpServer>()
+    // One line per request to a scripted server; the servers' threads write, the test's reads.
+    private val scriptedRequests = ConcurrentLinkedQueue<String>()
 
     @Before
     fun startServer() {
@@ -50,14 +53,19 @@
     /**
      * A server of the test's own on this machine: each request gets the answer given for its path
      * and action (`path?action`, or `path`), as JSON with the status given; anything else a 404.
-     * Returns its base URL.
+     * Returns its base URL. The requests it got are told when a [waitFor] fails.
      */
     fun script(vararg answers: Pair<String, Pair<Int, String>>): String {
         val scriptedServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         scriptedServer.createContext("/") { exchange ->
             val action = exchange.requestURI.query?.split("&")?.firstOrNull { it.startsWith("action=") }
             val key = exchange.requestURI.path + (action?.let { "?" + it.removePrefix("action=") } ?: "")
-            val (status, body) = answers.toMap()[key] ?: (404 to "")
+            val answer = answers.toMap()[key]
+            val (status, body) = answer ?: (404 to "")
+            val remark = if (answer == null) ", scripted only for ${answers.map { it.first }}" else ""
+            // Noted before the answer goes out, so that whatever the app has seen is in the report.
+            scriptedRequests +=
+                    "${exchange.requestMethod} $key on port ${exchange.localAddress.port}: $status$remark"
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -71,14 +79,39 @@
 
     /**
      * Runs the main looper until the condition holds; background work posts its results there.
+     * If it does not hold in time, the failure tells how the wait went and what the servers of
+     * [script] were asked.
      */
     fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val start = System.currentTimeMillis()
+        val end = start + 10_000
+        var checks = 0
         while (System.currentTimeMillis() < end) {
             idle()
+            checks++
             if (condition()) return
             Thread.sleep(10)
         }
-        assertTrue("condition not met in time", condition())
+        checks++
+        if (condition()) return
+        val waited = System.currentTimeMillis() - start
+        fail("condition not met in time, checked $checks times in $waited ms\n" + describeServers())
+    }
+
+    /**
+     * The base URLs in force, and the requests the servers of [script] got in this test. Requests
+     * to [server] are not noted here.
+     */
+    private fun describeServers(): String {
+        val urls = listOf("api", "google", "imgur").map {
+            "  $it: " + System.getProperty("cameradraw.$it.url")
+        }
+        val requests = scriptedRequests.toList()
+        // An app that retries in a loop can ask very often; the last requests tell enough.
+        val asked = requests.takeLast(20).map { "  $it" }.ifEmpty { listOf("  none") }
+        val lines = listOf("base URLs:") + urls +
+                "requests to scripted servers (${requests.size} in all, at most the last 20 here):" +
+                asked
+        return lines.joinToString("\n")
     }
 }
